The end-to-end test for closing a position covers only one history: a single buy of 100 shares, closed by a sell of 100. Because the bought size, the held size and the closing size are all the same number, a close sized from the last order instead of the position would still pass. We want the same end-to-end check for a position built up by more than one buy and for one that has been partly sold again. Each must be closed by exactly one sell order for what is still held. The existing case must keep all its checks.

The present test method does everything in one run. It starts the server, logs on, builds a market order with side `Order.BUY` and size 100, sends it through the handler, waits for `order.isFilled()`, waits for a total position of 100, closes it and expects one `Order.SELL` of size 100. The figure 100 therefore appears three times in different roles: what was ordered, what is held and what the close should sell.

That is the weakness. The comment at the position wait says the close is to be sized from the filled quantity, but with one fill nothing separates the filled quantity from the position, or the position from the last order. If the close took its size from the most recent order for the contract, or from some default of 100, the assertion on `closing[0].getSize()` would still hold. The test pins down that a close happens, but says little about where its size comes from.

Two histories separate those roles. In the first, the account buys 100 and then 200, so it holds 300. A close sized from the last order would sell 200, one sized from the first would sell 100, and only one sized from the position sells 300. In the second, the account buys 300 and sells 100, so it holds 200. The last order would give 100 and the buy alone would give 300. In both cases the right answer differs from the size of every order sent.

The first history also gives the count check more weight. With a single buy, one closing order is the only natural result. With two buys, a close that answered each buy with its own sell would place two orders, and `assertEquals(1, closing.length)` would then have something real to catch, provided both had arrived when the array is read.

Copying the method twice would repeat the whole logon, including the connection set-up, for the sake of a few different numbers. I prefer to cut the method at the seams it already has: logging on ends when the handler is created, trading ends when the order is filled, and the rest is the close and its checks. Those become `logOn`, `trade` and `assertClosedWithOneSell`, and each test reads as a short list of trades followed by the expected size. The only value that has to travel between the steps, besides the context and the server, which are fields already, is the handler, so it becomes a field as well.

For `trade` I use a signed size: a positive number buys and a negative one sells. The side is chosen with `size > 0 ? Order.BUY : Order.SELL` and the order gets `Math.abs(size)`. So `trade(100)` sets `Order.BUY` and 100, exactly what the present lines set, while `trade(-100)` sets `Order.SELL` and 100. This keeps the calls short and lets a reader add up the history in his head. Zero would come out as a sell of nothing, but no test passes it.

I keep the expected size as an explicit argument of the check and do not have the helper sum up the trades. A test that says 300 after trades of 100 and 200 states its expectation where it can be read, and an arithmetic slip in a helper cannot quietly agree with itself. The same argument is used for the position wait and for the final size assertion, so the two cannot drift apart.

Each trade waits for its own fill before the next one is sent. That matters most for the partly sold position: the sell of 100 goes out only when the buy of 300 is filled, so it reduces a holding and does not race with the order that creates it. The portfolio refresh stays after the fills and runs once for each test, just before the position is awaited. Waiting for the full total then makes sure that every trade has been counted: with buys of 100 and 200, a total of 100 does not satisfy the wait, and with the partial sale a total of 300 does not either.

One thing becomes more delicate once a history contains a sell. After the close, the test takes the first moment at which `getOrdersFor(held)` is not empty and inspects what is there. In the partly sold case, a filled sell of 100 that lingers in that list for a moment would end the wait too early and be mistaken for the closing order. The existing expectation of exactly one order suggests that filled orders leave the list, but probably not necessarily at the same instant as the fill. So I wait for the list to be empty before asking for the close. Whatever turns up afterwards comes from the close itself. I make this a wait and not an assertion, because a short delay there is no fault.

The existing test keeps its name, its description and its numbers: one trade of 100 and an expected close of 100. The check that the account is `U1001` sits in the shared part, at the same point in the sequence, so all three tests make it. I leave the account read where it is, after the instrument has arrived, and do not move it into the logon, since I have no need to rely on its being known any earlier. The limit price and bid assertions are likewise shared.

A short position, closed by a buy, is the other obvious case. I leave it out because it rests on the local server accepting a sale of shares the account does not hold, which still has to be checked, and because the shared check is about a sell priced at the bid. The two new histories only ever sell shares that are held. They do assume that the server fills market orders of 200 and 300 as it does one of 100, which is likely, but the first run has to confirm it.

Each of the three tests starts a server and a session of its own through `logOn`, so no holding should carry over from one to the next. If a position did survive, the exact total in the wait would expose it: a leftover of 300 shares followed by a buy of 100 gives 400, and a wait for 100 is not met. The exact comparison is worth keeping for that reason too, and I would not relax it to any non-zero holding.

The comments have to follow. The header describes one buy of 100 and one sell order for 100, which would no longer be true of the class, so it should speak of the trades and of the size still held. The remark about a total of 100 at the position wait becomes one about the full size, and the remark about the refresh speaks of fills in the plural. Nothing outside the test needs to change, and no new import is required.

@@ -1,8 +1,9 @@
 /*
- * Runs an end-to-end close of a stock position against a local trading server. It logs a demo user
- * on through a FixConnection and buys 100 shares with a market order sent by the hotkey handler.
- * It then waits until the session's account holds the position, asks TransmitCallback to close it,
- * and checks that exactly one sell order for 100 with a limit price was placed. Each step polls
+ * Runs end-to-end closes of a stock position against a local trading server. Each test logs a demo
+ * user on through a FixConnection and trades with market orders sent by the hotkey handler: one
+ * buy, several buys, or a buy that is partly sold again. It then waits until the session's account
+ * holds the position, asks TransmitCallback to close it, and checks that exactly one sell order
+ * with a limit price was placed, for the size that was still held. Each step polls
  * with await because fills, portfolio and instrument data arrive asynchronously. After the test,
  * close stops the server and session and resets the global context and the user settings captured
  * when the instance was built.
@@ -51,6 +52,11 @@
     private AppContext context;
 
     /**
+     * Sends the orders of the session; created by logOn.
+     */
+    private HotkeyHandler handler;
+
+    /**
      * Captured when the instance is built, so close can put back the user id and users directory
      * the session may change.
      */
@@ -74,6 +80,38 @@
      */
     @Test
     public void theCheckedPositionIsClosedInTheSessionsAccount() throws Exception {
+        logOn();
+        trade(100);
+        assertClosedWithOneSell(100);
+    }
+
+    /**
+     * A position built up by several buys is closed as a whole: one order for the total, not one
+     * for each buy and not one for the size of the last buy.
+     */
+    @Test
+    public void aPositionBoughtInSeveralOrdersIsClosedWithOneOrder() throws Exception {
+        logOn();
+        trade(100);
+        trade(200);
+        assertClosedWithOneSell(300);
+    }
+
+    /**
+     * After a part of the position has been sold, only the shares still held are closed.
+     */
+    @Test
+    public void aPartlySoldPositionIsClosedForTheRemainingSize() throws Exception {
+        logOn();
+        trade(300);
+        trade(-100);
+        assertClosedWithOneSell(200);
+    }
+
+    /**
+     * Starts a server, logs the demo user on to it and creates the handler that sends the orders.
+     */
+    private void logOn() throws Exception {
         server = MarketScannerTest.startServer();
         // the signed-in user's settings go to a directory of the test's own
         AppContext.getInstance().setSettingsDir(java.nio.file.Files.createTempDirectory("close").toString());
@@ -99,31 +137,47 @@
         // The arrival of feature flags is taken as the sign that logon has finished, before any
         // order is placed.
         MarketScannerTest.await(() -> context.getFeatureFlags() != null);
-        HotkeyHandler handler = new tordenex.OrderActionHandler(context, OrderSource2.EMPTY, null);
+        handler = new tordenex.OrderActionHandler(context, OrderSource2.EMPTY, null);
+    }
 
-        // Buy 100 at market with transmit off, so placeOrder only builds the order and the hotkey
-        // handler sends it afterwards.
+    /**
+     * Trades contract 1001 at market and waits for the fill. A positive size buys, a negative one
+     * sells.
+     */
+    private void trade(int size) throws Exception {
+        // Transmit is off, so placeOrder only builds the order and the hotkey handler sends it
+        // afterwards.
         OrderCreator creator = new OrderCreator((OrderSource2) null);
-        creator.setSide(Order.BUY);
-        creator.setSize(100);
+        creator.setSide(size > 0 ? Order.BUY : Order.SELL);
+        creator.setSize(Math.abs(size));
         creator.setOrderType(OrderTypes.MARKET);
         creator.setTransmit(false);
         final Order order = context.getOrders().placeOrder(new Instrument2(new ContractDescriptor(null, 1001, InstrumentType.STOCK), 0, null),
                 creator, null, (OrderProcessingCallback) null);
         handler.transmitOrder(order);
         MarketScannerTest.await(() -> order.isFilled());
-        // The portfolio is refreshed after the fill so that the position and the instrument for
+    }
+
+    /**
+     * Waits until the session's account holds the given size of contract 1001, closes the position
+     * and checks that this places a single sell order for all of it.
+     */
+    private void assertClosedWithOneSell(int size) throws Exception {
+        // The portfolio is refreshed after the fills so that the position and the instrument for
         // contract 1001 appear.
         context.getPortfolioManager().refresh();
         MarketScannerTest.await(() -> context.getInstruments().getInstrument(1001) != null);
         final String account = handler.getAccount();
         assertEquals("U1001", account);
-        // Waits for a total of 100 rather than just any position, so the close below is sized from
-        // the filled quantity.
+        // Waits for the full size rather than just any position, so the close below is asked for
+        // only when every trade has been counted.
         MarketScannerTest.await(() -> context.getRefreshOwner().findPosition(account, 1001) != null
-                && context.getRefreshOwner().findPosition(account, 1001).getTotalPosition() == 100);
+                && context.getRefreshOwner().findPosition(account, 1001).getTotalPosition() == size);
 
         Instrument2 held = context.getInstruments().getInstrument(1001);
+        // A filled sell must not be taken for the close order, so the trades have to be gone from
+        // the contract's orders first.
+        MarketScannerTest.await(() -> context.getOrders().getOrdersFor(held).length == 0);
         // no page shows the contract: the close order waits for its quote and is priced at the bid
         new TransmitCallback(handler, account, false, TransmitKey.DEFAULT).onClose(new Instrument2[] { held }, ClosePosition.CLOSE_SINGLE_POSITION);
         // Polled because the close order appears only after the quote it waits for has come in.
@@ -132,7 +186,7 @@
         assertEquals(1, closing.length);
         assertEquals(Order.SELL, closing[0].getSide());
         // A delta of 0 because the size is compared as a double.
-        assertEquals(100, closing[0].getSize(), 0);
+        assertEquals(size, closing[0].getSize(), 0);
         // A limit below Double.MAX_VALUE shows the order got a real price, and hasBid shows the
         // bid it is priced at has arrived.
         assertTrue(held.getPriceMath().hasBid() && closing[0].getLimitPrice() < Double.MAX_VALUE);
